The two arrow handlers on the membership screen each carry their own copy of the code that opens a web page, so only the address really differs between them. Any change to how pages are opened has to be made twice and can easily drift apart. Have that behaviour described once and the two addresses easy to find together, with both arrows behaving exactly as they do today.

onArrowClicked and onArrow2Clicked have the same body. Each builds a local browserIntent from Intent.ACTION_VIEW and a parsed address, then passes it to startActivity. The only thing that distinguishes them is the string literal inside Uri.parse, and in the second handler it sits far along a very long line. A reader has to compare the two methods piece by piece to be sure that nothing else differs, and someone who adjusts how a page is opened has to remember the twin.

I want the shared behaviour in one private method, openInBrowser, which takes the address as a string, and each handler reduced to a single call. The addresses become two private constants at the top of the class, ARROW_URL and ARROW2_URL, named after the handlers that use them, so that both can be read and updated side by side. I considered having a single public handler that picks the address from the id of the clicked View. That would make the unused argument meaningful, but it would also change the entry points. These methods are public and take a View, so layouts probably bind to them by name, and a missing name would fail only when someone taps. Both signatures therefore stay as they are.

The constants hold plain strings, not parsed Uri objects. Today parsing happens when an arrow is tapped, and keeping Uri.parse inside the helper preserves that. It also lets the handlers pass something simple and leaves the knowledge of Uri and Intent in one place. The helper has to be an instance method, because it calls startActivity on the activity itself, just as the handlers do now.

Take a tap that reaches onArrowClicked. Under the present lines it starts an ACTION_VIEW intent whose data is the address ending in be_a_member/. Under the new lines the handler passes ARROW_URL, which holds that same text, and the helper starts an intent with the same action and the same data. For onArrow2Clicked the data is the longer address ending in inner_mbank/ both before and after. Passing null as the View makes no difference in either version, since neither handler reads it. If no installed application can handle the intent, startActivity throws ActivityNotFoundException today, and it still does, because I add no catch; handling that case would be a change of behaviour and deserves its own decision.

The mistake most likely to slip through here is swapping the two constants, which would compile without complaint. A test should call each handler and check that the started intent has ACTION_VIEW as its action and the exact expected address as its data, one assertion per arrow. The handler comments need a small adjustment too: the remark about the implicit ACTION_VIEW intent belongs with the helper, while the note that the View argument is not used stays with the first handler.

@@ -26,6 +26,11 @@
 import ru.melrano.syrovel.utils.TypefaceManager;
 
 public class MembershipInfoActivity extends FragmentActivity {
+
+    // Fixed addresses opened by the two arrow handlers.
+    private static final String ARROW_URL = "http://rewards.example/be_a_member/";
+    private static final String ARROW2_URL =
+            "http://www.finance.example/moscow/ru/person/dist_services/inner_mbank/";
 
     private PagesAdapter mTabsAdapter;
     private ViewPager mViewPager;
@@ -72,23 +77,24 @@
     }
 
     /**
-     * Opens a fixed web address through an implicit ACTION_VIEW intent; the View argument is not
-     * used.
+     * Opens the first fixed web address; the View argument is not used.
      */
     public void onArrowClicked(final View view) {
-        Intent browserIntent =
-                new Intent(Intent.ACTION_VIEW, Uri.parse("http://rewards.example/be_a_member/"));
-
-        startActivity(browserIntent);
+        openInBrowser(ARROW_URL);
     }
 
     /**
      * Same as onArrowClicked with a second fixed address.
      */
     public void onArrow2Clicked(final View view) {
-        Intent browserIntent =
-                new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.finance.example/moscow/ru/person/dist_services/inner_mbank/"));
+        openInBrowser(ARROW2_URL);
+    }
 
+    /**
+     * Opens the given web address through an implicit ACTION_VIEW intent.
+     */
+    private void openInBrowser(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         startActivity(browserIntent);
     }
 
